The console class repeats itself in how it sets up and wraps the standard streams. The writers for standard output and standard error are assembled by the same sequence of steps written out twice. The two private stream adapters each carry their own copies of the same zero length and the same refusals of unsupported operations. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each shared rule should be stated once, with no change to the results, exceptions or setup order that callers get today.

The initialize method builds two writers, one over openStandardOutput() and one over openStandardError(). Each goes through the same steps: construct a StreamWriter with outputEncoding, turn on auto-flush, wrap the result with TextWriter._synchronized and store it in a static field. The only things that differ are the stream going in and the field receiving the result. Everything else is a second copy of the recipe, and it even reuses the same local variable, sWriter, for both.

That reuse is the awkward part. The comments explaining the auto-flush and the synchronized wrapper sit only on the first copy, so a reader of the second has to infer that the same reasons apply. If someone later adjusts the setup, say by adding another setting to the writer, nothing ties the error half to the output half. Standard error would then quietly behave differently from standard output, and the code would give no hint whether that was intended.

The two adapters have the same problem on a larger scale. InputStreamAdapter2 and PrintStreamAdapter both return 0 from getLength, and both throw NotSupportedException from setPosition, seek and setLength. On top of that, each refuses the direction it does not serve: the input adapter throws from write and the print adapter throws from read. All of these refusals have identical bodies, a bare new NotSupportedException() with no message.

Among all that repetition there is one small difference that matters: getPosition returns 0 in InputStreamAdapter2 and 1 in PrintStreamAdapter. I do not know why the print side reports 1, and it looks odd, but something that consumes the stream may probably depend on it. This work is about structure, so both values stay. With the shared members out of the way, the difference stands out, because getPosition is still spelled out in each class.

For the writers I want one small private helper that takes a Stream and an Encoding2 and returns a TextWriter. It holds the construction, the auto-flush call and the synchronized wrapper, together with the two comments, which then apply equally to both streams. I reword the auto-flush comment so that it speaks of the stream in general and not of System.out, since the helper also serves standard error. The initialize method is left with one assignment to out and one to error.

Order matters a little here. Today out is assigned before the error stream is opened, and the reader is created after both. Two consecutive assignments, each opening its stream as an argument to the helper, keep exactly that sequence. If building the error writer fails, out has already been replaced, just as now. The argument passed to the StreamWriter constructor is still typed as Stream, and the wrapper still receives a StreamWriter, so the same overloads are chosen.

For the adapters I introduce a private abstract class, StandardStreamAdapter, that extends Stream and sits above both. It returns 0 from getLength and throws from setPosition, read, seek, setLength and write. Each adapter then contains only what is specific to it. InputStreamAdapter2 keeps its own read, including the catch block that wraps an IOException in a RuntimeException, and PrintStreamAdapter keeps its own write and the flush that forwards to the underlying stream.

I considered putting only the members common to both adapters in the base and leaving the refused read and write where they are. That would work, but it would split one rule across three classes: an operation is unsupported unless the adapter provides it. Having the base refuse both directions states that rule in one place, and an adapter then says what it can do by overriding. The other candidate, a single adapter holding both an InputStream and a PrintStream, would need a branch or null test in most methods and would be worse than the duplication.

The cost of refusing read and write by default is that an adapter which forgets to override its own direction would still compile and would fail only when used. I accept that because there are just two subclasses, both private and both in the same file, and the base class comment spells out the default. I leave flush out of the base on purpose: doing nothing is right for the input side but would be a silent mistake on the output side, so each adapter keeps its own.

For a concrete check, take seek(10, 0). Under the present lines either adapter runs its own seek and throws NotSupportedException without touching the wrapped stream. Under the new lines neither adapter defines seek, so the call lands in StandardStreamAdapter and throws the same exception type, again with no message. The only trace of the move is the frame named in the stack trace. In the same way getLength gives 0 for both before and after, while getPosition still gives 0 for input and 1 for print.

The refused directions work out the same way. Calling write with a one-byte array, offset 0 and count 1 on the input adapter throws NotSupportedException today from its own method, and afterwards from the inherited one. Calling read with the same arguments on the print adapter also throws both before and after. Neither version checks the arguments first, so a null buffer or a negative count gives the same exception as a valid call, and that should remain so.

Nothing outside these private pieces needs to follow. The font cache reports a font it cannot load through the static writeLine, and the tile splitter writes its message through getOut().writeLine, so both depend on the output writer being set up exactly as before. Their text still reaches an auto-flushing, synchronized writer built with the output encoding. The helper and the base class are both private, which adds nothing to what other classes can call.

The base class keeps the annotation style the adapters already have: Override appears on read, seek, setLength and write, but not on getLength or setPosition. I could tidy that, but it is a separate matter, and it would mean first checking how Stream declares those methods. The ByRef and Out annotations on the buffer parameter of read move along with the refusing version, so its signature matches the one the input adapter still overrides. The comments above the two adapters remain true, because inherited refusals are still refusals.

A test should fix the behaviour through the public openers, as the adapters themselves are private. For the stream from openStandardInput() it should expect length 0, position 0 and NotSupportedException from setPosition, seek, setLength and write. For those from openStandardOutput() and openStandardError() it should expect length 0, position 1 and the same exception from read in place of write. A further case should replace System.out and System.err with in-memory print streams, rebuild the writers by setting the output encoding, and confirm that text arrives on each without an explicit flush.

@@ -479,14 +479,8 @@
      * Builds fresh standard streams. Standard error uses the output encoding, not a separate one.
      */
     static void initialize(Encoding2 inputEncoding, Encoding2 outputEncoding) {
-        StreamWriter sWriter = new StreamWriter(openStandardOutput(), outputEncoding);
-        // Auto-flush pushes each write through to System.out without the caller having to flush.
-        sWriter.setAutoFlush(true);
-        // The synchronized wrapper lets several threads share the same writer.
-        out = TextWriter._synchronized(sWriter);
-        sWriter = new StreamWriter(openStandardError(), outputEncoding);
-        sWriter.setAutoFlush(true);
-        error = TextWriter._synchronized(sWriter);
+        out = createWriter(openStandardOutput(), outputEncoding);
+        error = createWriter(openStandardError(), outputEncoding);
         in = new StreamReader(openStandardInput(), inputEncoding);
         // Registers the three streams with ObjectLifetime.keepAlive.
         ObjectLifetime.keepAlive(out);
@@ -495,10 +489,55 @@
     }
 
     /**
+     * Builds the shared writer over a standard output or standard error stream.
+     */
+    private static TextWriter createWriter(Stream stream, Encoding2 encoding) {
+        StreamWriter writer = new StreamWriter(stream, encoding);
+        // Auto-flush pushes each write through to the stream without the caller having to flush.
+        writer.setAutoFlush(true);
+        // The synchronized wrapper lets several threads share the same writer.
+        return TextWriter._synchronized(writer);
+    }
+
+    /**
+     * Base for the views of the standard streams. Length always reports 0, and reads, writes, seeks
+     * and length changes throw NotSupportedException unless a subclass overrides them.
+     */
+    private abstract static class StandardStreamAdapter extends Stream {
+        public long getLength() {
+            return 0;
+        }
+
+        public void setPosition(long value) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public int read(@ByRef @Out byte[] buffer, int offset, int count) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public long seek(long offset, int origin) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public void setLength(long value) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            throw new NotSupportedException();
+        }
+    }
+
+    /**
      * Read-only, non-seekable view of an InputStream. Length and position always report 0, and
      * every write-side or seek operation throws NotSupportedException.
      */
-    private static class InputStreamAdapter2 extends Stream {
+    private static class InputStreamAdapter2 extends StandardStreamAdapter {
         private InputStream stream;
 
         private InputStreamAdapter2(InputStream stream) {
@@ -517,16 +556,8 @@
             return false;
         }
 
-        public long getLength() {
-            return 0;
-        }
-
         public long getPosition() {
             return 0;
-        }
-
-        public void setPosition(long value) {
-            throw new NotSupportedException();
         }
 
         @Override
@@ -546,28 +577,13 @@
                 throw new RuntimeException(ex);
             }
         }
-
-        @Override
-        public long seek(long offset, int origin) {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setLength(long value) {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void write(byte[] buffer, int offset, int count) {
-            throw new NotSupportedException();
-        }
     }
 
     /**
      * Write-only view of a PrintStream. Only write and flush reach the underlying stream, and
      * reads, seeks and length changes throw NotSupportedException.
      */
-    private static class PrintStreamAdapter extends Stream {
+    private static class PrintStreamAdapter extends StandardStreamAdapter {
         private PrintStream stream;
 
         private PrintStreamAdapter(PrintStream stream) {
@@ -586,36 +602,13 @@
             return true;
         }
 
-        public long getLength() {
-            return 0;
-        }
-
         public long getPosition() {
             return 1;
         }
 
-        public void setPosition(long value) {
-            throw new NotSupportedException();
-        }
-
         @Override
         public void flush() {
             stream.flush();
-        }
-
-        @Override
-        public int read(@ByRef @Out byte[] buffer, int offset, int count) {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public long seek(long offset, int origin) {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setLength(long value) {
-            throw new NotSupportedException();
         }
 
         @Override
